Items in this list cannot have their own look. Every item wrapper keeps a font and a foreground color, but nothing lets a caller choose them. The renderer also throws them away: it always uses the list's font, and it works out the item's color without ever applying it. I want to be able to add an item with its own font and color, and to change either later by the item's text, the way icons are changed now. Rows with a larger font must get taller. Items without their own style must look exactly as they do today.

The list wraps every element in a private Value that carries the object, a font, a color and an optional icon. The two addItem methods fill the font and color from getFont() and getForeground(), so every item carries a copy of the list's font and color as they were when it was added. Nothing else ever sets those two fields. The renderer reads val.getFont() into a field called theFont and val.getColor() into a local called theForeground, then ignores both. It calls renderer.setFont(list.getFont()) and never calls setForeground at all. The comment above that call says outright that the list's font wins over the Value's. So the wrapper has storage for per-item styling, but there is no way to put a value into it and the renderer would not use one anyway.

The missing feature is per-item styling. A caller should be able to add an item with its own font and color, and to change the font or color of an existing item by matching its text. That is how changeIconItem already works for icons. The renderer should honour these values.

The first design question is what an unstyled item should mean. If I kept the current capture-at-add behaviour and simply made the renderer honour the stored font, every existing item would freeze at the font the list had when it was added. Today a later setFont on the list restarts every row in the new font, and callers that build the list and then restyle it would silently lose that. So I make the stored font and color optional. The plain addItem overloads store null for both, and the renderer falls back to the list when a field is null. Because the captured values were never used for painting, dropping them changes nothing a caller can see. Take a list whose font is Dialog 12. addItem("uno") is called, then setFont with Dialog 18. Today the row paints in Dialog 18, because the renderer uses list.getFont(), and the captured Dialog 12 sits unused. With the new lines the Value holds null and the row again paints in Dialog 18. The comment on addItem that talks about capturing at call time becomes false, so it goes.

For the new input side, I add one overload of addItem that takes an icon, a font and a color. The two existing overloads delegate to it with nulls, so there is a single place that builds a Value. Passing null for the font or color in the new overload means "follow the list". That also gives changeFontItem and changeColorItem a natural way to clear an override: pass null. The names follow changeIconItem, and the comments stay in the same short Spanish javadoc style the file already uses.

On the rendering side, the renderer's theFont field becomes a local. As a field it was shared mutable state that survived from one cell to the next, and it only looked harmless because nobody read it. The label gets the item's font when there is one, otherwise list.getFont(), which is exactly today's call. The item's color is applied only to unselected rows. DefaultListCellRenderer has already set the selection foreground for selected rows, and painting a dark red item on a dark selection background would hide it. When the item has no color, nothing is called, and the default renderer's foreground stays as it is now. The old else branch that set theForeground from list.getForeground() for non-Value elements never reached the label, so it can go without any visible effect.

Here is an example. Call addItem("rojo", null, bold, Color.RED), where bold is a bold Dialog 12, and paint the row unselected. Today this overload does not exist. The nearest call, addItem("rojo"), would give the list font and the list foreground. With the new lines the label gets the bold font and a red foreground. Painted selected, the label keeps the bold font but shows the list's selection foreground. In both cases the text is "rojo", and the getSelected side effect is untouched because the isSelected block stays as it is.

Row height needs some thought. The list UI caches cell heights and recomputes them on model events and on property changes of the list, not on repaint. The icon and text edits mutate the Value in place and only call repaint. For a font change that is not enough: a row switched to a 24 point font would be clipped to its old height. So changeFontItem writes the same Value back with listModel.set(i, v). DefaultListModel fires contentsChanged for that index, which makes the UI measure the row again, and it does so without touching the selection. For adding an item with a large font nothing extra is needed, because addElement already fires intervalAdded and the renderer now reports the right font when it is measured. A color change cannot change the size, so changeColorItem just repaints, the same way changeIconItem does.

The new methods need the same case-insensitive, first-match lookup that removeItem, changeIconItem and updateItem each write out as their own loop. changeFontItem needs the index, not just the Value, because of the set call. Writing that loop two more times would leave five copies of one rule, so I pull it into a private indexOfItem that returns the first matching index or -1. I also add a small findItem on top of it that returns the Value or null. The three existing methods move onto these helpers with identical behaviour. removeItem still scans from index 0, removes only the first match and returns true, and returns false when nothing matches. changeIconItem and updateItem still touch only the first match and repaint. updateItem keeps its in-place mutation and its lack of a model event. Changing that would be a different task.

Calls that work today keep working. The test code adds "uno" with an icon, adds "dos", adds "tres" through addElement, changes the icon of "TRES", renames "tres" to "cuatro", then removes "uno" twice, expecting true then false. Every step gives the same result, since the matching rule is shared and unchanged. The demo code's four addItem calls with icons resolve to the same two-argument overload as before. The new four-argument overload cannot make any existing call ambiguous, because no existing call has four arguments. Model sizes do not change either, so a check that counts three elements is unaffected.

There are some edge cases. If changeFontItem or changeColorItem finds no match, it does nothing, like changeIconItem. Non-Value elements still render with null text and now also keep the default font fallback and foreground, which matches what they got before. The Value's toString still delegates to the wrapped object, so getSelectedValue is unaffected. The class header comment describes the Value as holding a font and a foreground and says the renderer draws text and icon. I update it to say the font and color are optional overrides that the renderer applies, and that font and color edits follow the same first-match rule.

I deliberately leave the list's fixedCellHeight and prototype value alone. If a caller sets a fixed height, a large item font will be clipped. That is the documented contract of those properties, not something this class should override.

A test should pin down four things. An item added without style renders with list.getFont() even after the list's font changes. An item added with a font and color renders with that font and, when unselected, that foreground. A selected styled row keeps the selection foreground. changeFontItem with null puts the row back on the list font. A check that the list's preferred height grows after changeFontItem with a much larger font would cover the model event. The existing remove and rename assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * A JList backed by its own DefaultListModel, whose elements are private Value wrappers holding an
- * object, a font, a foreground and an optional icon. Items are removed, renamed and given new
- * icons by matching the wrapped object's text without regard to case, and each of those edits acts
- * on the first match only. The renderer draws the text and icon from each Value. Whenever it
- * paints a selected row, it stores that row's text in the field getSelected returns.
+ * object and an optional font, foreground and icon. Items are removed, renamed and given new
+ * icons, fonts and colors by matching the wrapped object's text without regard to case, and each
+ * of those edits acts on the first match only. The renderer draws the text, icon, font and
+ * foreground from each Value; an item without its own font or color follows the list's. Whenever
+ * it paints a selected row, it stores that row's text in the field getSelected returns.
  * getSelectedValue returns the selected item's text rather than the Value itself.
  */
 package com.renledor;
@@ -41,15 +42,31 @@
         // Scans from index 0 and removes only the first match; with items "Uno" and "uno",
         // removeItem("UNO") removes "Uno" and returns true, and it returns false when nothing
         // matches.
+        int i = indexOfItem(str);
+        if (i < 0) {
+            return false;
+        }
+        this.listModel.removeElementAt(i);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Index of the first item whose text matches, ignoring case, or -1 when none does.
+     */
+    private int indexOfItem(String str) {
         for (int i = 0; i < this.listModel.getSize(); i++) {
             Value v = (Value) this.listModel.getElementAt(i);
             if (v.getValue().toString().equalsIgnoreCase(str)) {
-                this.listModel.removeElementAt(i);
-                repaint();
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Value findItem(String str) {
+        int i = indexOfItem(str);
+        return i < 0 ? null : (Value) this.listModel.getElementAt(i);
     }
     
     @Override
@@ -76,11 +93,11 @@
          * Supplies the base label, which is then given the item's text, icon and the list font.
          */
         protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-        private Font theFont;
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
+            Font theFont = null;
             Color theForeground = null;
             Icon theIcon = null;
             String theText = null;
@@ -89,15 +106,14 @@
                     .getListCellRendererComponent(list, value, index,
                             isSelected, cellHasFocus);
 
-            // Only Value elements supply text and an icon; any other value leaves the text null.
+            // Only Value elements supply text, icon, font and color; any other value leaves the
+            // text null.
             if (value instanceof Value) {
                 Value val = (Value) value;
                 theFont = val.getFont();
                 theForeground = val.getColor();
                 theIcon = val.getImageIcon();
                 theText = val.getValue().toString();
-            } else {
-                theForeground = list.getForeground();
             }
 
             if (isSelected) {
@@ -109,8 +125,13 @@
                 renderer.setIcon(theIcon);
             }
             renderer.setText(theText);
-            // The list's font is applied, not the one stored in the Value.
-            renderer.setFont(list.getFont());
+            // An item without its own font follows the list's current font.
+            renderer.setFont(theFont != null ? theFont : list.getFont());
+            // The item's color only applies to unselected rows so the selection keeps its contrast;
+            // without one, the default renderer's foreground stays.
+            if (theForeground != null && !isSelected) {
+                renderer.setForeground(theForeground);
+            }
 
             return renderer;
         }
@@ -118,6 +139,9 @@
 
     private class Value {
 
+        /**
+         * Optional overrides; null means the item follows the list's font or foreground.
+         */
         private Font font;
         private Color color;
         private ImageIcon imageIcon;
@@ -164,20 +188,25 @@
     }
 
     public void addItem(Object anObject) {
+        // No font or color of its own: the item keeps following the list's font and foreground.
+        addItem(anObject, null, null, null);
+    }
+
+    public void addItem(Object anObject, ImageIcon i) {
+        addItem(anObject, i, null, null);
+    }
+
+    /**
+     * Agregar item con fuente y color propios; null usa los de la lista
+     * @param anObject
+     * @param i
+     * @param font
+     * @param color
+     */
+    public void addItem(Object anObject, ImageIcon i, Font font, Color color) {
         Value value = new Value();
-        // Captures the list's font and foreground at call time; later changes to the list do not
-        // reach existing items.
-        value.setFont(getFont());
-        value.setColor(getForeground());
-        value.setImageIcon(null);
-        value.setValue(anObject);
-        this.listModel.addElement(value);
-    }
-
-    public void addItem(Object anObject, ImageIcon i) {
-        Value value = new Value();
-        value.setFont(getFont());
-        value.setColor(getForeground());
+        value.setFont(font);
+        value.setColor(color);
         value.setImageIcon(i);
         value.setValue(anObject);
         this.listModel.addElement(value);
@@ -191,34 +220,62 @@
     public void changeIconItem(String item, ImageIcon icon){
         
         // Only the first case-insensitive match gets the new icon.
-        for (int i = 0; i < this.listModel.getSize(); i++) {
+        Value v = findItem(item);
+        if (v != null) {
+            v.setImageIcon(icon);
+            repaint();
+        }
+    }
+    
+    /**
+     * Actualiza un item
+     * @param item
+     * @param newItem
+     */
+    public void updateItem(String item,String newItem){
+        
+        Value v = findItem(item);
+        if (v != null) {
+            // Replaces the wrapped object with the new string and keeps the font, color and
+            // icon.
+            v.setValue(newItem);
+            // The Value is changed in place and the model fires no event, so the repaint is
+            // what makes the new text appear.
+            repaint();
+        }
+    }
+
+    /**
+     * cambiar fuente de un item especifico; null vuelve a la fuente de la lista
+     * @param item
+     * @param font
+     */
+    public void changeFontItem(String item, Font font){
+        
+        // Only the first case-insensitive match gets the new font.
+        int i = indexOfItem(item);
+        if (i >= 0) {
             Value v = (Value) this.listModel.getElementAt(i);
-            if (v.getValue().toString().equalsIgnoreCase(item)) {
-                v.setImageIcon(icon);
-                repaint();
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Actualiza un item
-     * @param item
-     * @param newItem
-     */
-    public void updateItem(String item,String newItem){
-        
-        for (int i = 0; i < this.listModel.getSize(); i++) {
-            Value v = (Value) this.listModel.getElementAt(i);
-            if (v.getValue().toString().equalsIgnoreCase(item)) {
-                // Replaces the wrapped object with the new string and keeps the font, color and
-                // icon.
-                v.setValue(newItem);
-                // The Value is changed in place and the model fires no event, so the repaint is
-                // what makes the new text appear.
-                repaint();
-                break;
-            }
+            v.setFont(font);
+            // Setting the same Value back fires contentsChanged, so the UI measures the row again
+            // and its height follows the new font.
+            this.listModel.set(i, v);
+            repaint();
+        }
+    }
+    
+    /**
+     * cambiar color de un item especifico; null vuelve al color de la lista
+     * @param item
+     * @param color
+     */
+    public void changeColorItem(String item, Color color){
+        
+        // Only the first case-insensitive match gets the new color.
+        Value v = findItem(item);
+        if (v != null) {
+            v.setColor(color);
+            repaint();
         }
     }
 
